The satisfaction survey is re-offered on a fixed 30-day cycle no matter what the user did with it. The result from the survey screen is recognised but thrown away, so someone who answered it in full is asked again a month later, just like someone who closed it straight away. The event counter is also never cleared, so after the first launch the "at least two events" condition is always met.

A user who completes the survey should be left alone for about half a year. A user who dismisses it keeps the 30-day wait. In both cases, a new offer should need fresh activity since the last launch.

Today the class stores two values in its private preferences. One is an event counter that `logEvent` increments. The other is the time of the last launch, written by `setLastAskTime`. `checkThreshold` returns false while less than `minAskTimeDiff`, 30 days, has passed since that launch. After that it shows the poll if `eventCount` is at least 2. The counter only ever grows: the comment in `checkThreshold` says outright that it is not reset. So once a user has logged two events, the count condition is true forever and only the 30-day clock decides.

The second gap is in `handleActivityResult`. It compares `requestCode` with 1337 and returns true, and it ignores `resultCode` and `data`. The caller in the submissions screen uses that boolean to recognise the survey's result. The class itself learns nothing from it. A finished survey and a dismissed one leave the preferences exactly the same, so the next offer comes 30 days after the launch in both cases.

I want the cadence to depend on what happened. The survey activity is started for a result, and the SDK reports `Activity.RESULT_OK` when the survey is submitted. Any other code, usually a cancel, means the user backed out. On `RESULT_OK` I record a completion time under a new key, `lastSatisfactionPollCompleteTime`. `checkThreshold` then refuses to ask again until 180 days have passed since that time. A dismissal records nothing new, so only the existing 30-day rule since the launch applies. That keeps today's behaviour for users who closed the survey, and it stops pestering those who answered.

For the counter, I reset it to zero when the survey is actually launched, right next to `setLastAskTime()` in `showPollDialog`. Then `eventCount` means "events since the last launch" and the threshold of 2 has meaning again. I considered resetting the counter inside `setLastAskTime` itself. That method is public, though, and some other code in the program may call it only to push the clock forward. Folding a counter wipe into it would quietly change what those calls do. A separate private `resetEventCount(Context)`, called only from the launch path, keeps `setLastAskTime` exactly as it is.

Another option was to keep one timestamp and rewrite it at completion time, moving it later. That would make "last asked" and "last completed" indistinguishable. It would also still allow only one interval length. A second key is cleaner. Adding a key does not change the meaning of the existing ones: `eventCount` and `lastSatisfactionPollTime` keep their names and value types. Data already on devices keeps working, and a missing completion time reads as 0, so it never blocks anyone.

The key strings and the request code now appear in several methods. The 1337 in particular has to agree between `showPollDialog` and `handleActivityResult`, and today a comment is the only thing holding them together. I lift them into private constants: `POLL_REQUEST_CODE`, `KEY_EVENT_COUNT`, `KEY_LAST_ASK_TIME`, `KEY_LAST_COMPLETE_TIME`, `MIN_EVENT_COUNT`, `MIN_ASK_TIME_DIFF` and `MIN_COMPLETE_TIME_DIFF`. The string values are identical to the literals they replace, because the stored names must not change. The note about the `L` suffix moves with the interval constants. It matters even more for the 180-day value, which at 15,552,000,000 ms is far beyond the int range.

In `checkThreshold`, I read the current time once and use it for both interval tests. The ask-time test stays first and unchanged in effect: currentTime minus lastAskTime below 30 days gives false. Then comes the completion test with the same shape and the 180-day limit. The counter check runs last, against `MIN_EVENT_COUNT`. I rewrite the comment above it to say the counter is reset at launch. I also extend the later comment about the early return in `showPollDialog`: when no poll id is configured, neither the ask time is recorded nor the counter reset. So `checkThreshold` still reports true on later calls, as it does now. I am deliberately not changing that return value. The submissions screen ignores it, but other code may rely on it.

`setLastCompleteTime` follows the pattern of `setLastAskTime`. It takes its context from `KaaveFaliApplication.getAppContext()`, because `handleActivityResult` has no context parameter and its signature must stay as callers use it. `resetEventCount` takes the activity that `showPollDialog` already has. Both use `apply()` like the rest of the class. Because `apply()` updates the in-memory preferences at once, a `logEvent` right after a reset reads 0 and writes 1. The survey is opened from the UI thread and events are likely logged there too, so I don't expect interleaving problems.

`handleActivityResult` still returns true exactly when the request code matches and false otherwise. Only the completion bookkeeping is added in the matching branch, so the caller's `if` behaves as before.

Here are two examples with these lines. Take a user with 5 logged events who launched and completed the survey 40 days ago. Today, 40 days is at least 30 and 5 is at least 2, so the survey pops up again. With the new rules, the completion was 40 days ago, less than 180, so `checkThreshold` returns false. The user is next asked around day 180, and only after logging two more events, because the launch reset the counter to 0.

Now take a user who dismissed the survey 31 days ago and has logged one event since. Today the stored count is still 3 or more from before, so the survey shows again. With the new rules, no completion time exists, so that test passes with 0, but the count is 1, below `MIN_EVENT_COUNT`. The result is false until a second event arrives, and then the survey shows.

A test should pin down several things. First, `handleActivityResult(POLL_REQUEST_CODE, Activity.RESULT_OK, null)` writes the completion time, while `RESULT_CANCELED` does not, and both return true. A different request code returns false and writes nothing. Second, `checkThreshold` returns false within 180 days of a completion even when the ask time is old, and true after it. Third, a launch leaves `eventCount` at 0, and two further `logEvent` calls are needed before the next offer. Fourth, preferences written by the current code, which have the two old keys and no completion key, behave exactly as before until the next launch.

@@ -24,6 +24,22 @@
 
     private static final String PREFS_NAME = AppPoll.class.getName();
 
+    // Request code used to start the survey; handleActivityResult recognises the result by it.
+    private static final int POLL_REQUEST_CODE = 1337;
+
+    // Preference keys. The names are stored on the device and must stay as they are.
+    private static final String KEY_EVENT_COUNT = "eventCount";
+    private static final String KEY_LAST_ASK_TIME = "lastSatisfactionPollTime";
+    private static final String KEY_LAST_COMPLETE_TIME = "lastSatisfactionPollCompleteTime";
+
+    // Number of events needed since the last launch before the survey is offered again.
+    private static final long MIN_EVENT_COUNT = 2;
+
+    // The L suffix keeps the products in long arithmetic: 30 days is 2,592,000,000 ms, past the
+    // int maximum of 2,147,483,647.
+    private static final long MIN_ASK_TIME_DIFF = 30L * 24 * 60 * 60 * 1000; // 30 days
+    private static final long MIN_COMPLETE_TIME_DIFF = 180L * 24 * 60 * 60 * 1000; // 180 days
+
     public static void logEvent(Context context) {
 
         // Get shared preferences
@@ -32,8 +48,8 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("eventCount", 0) + 1;
-        editor.putLong("eventCount", launch_count);
+        long launch_count = prefs.getLong(KEY_EVENT_COUNT, 0) + 1;
+        editor.putLong(KEY_EVENT_COUNT, launch_count);
 
         editor.apply();
     }
@@ -49,7 +65,34 @@
 
         // set the last ask time
         long currentTime = System.currentTimeMillis();
-        editor.putLong("lastSatisfactionPollTime", currentTime);
+        editor.putLong(KEY_LAST_ASK_TIME, currentTime);
+
+        editor.apply();
+    }
+
+    private static void setLastCompleteTime() {
+        // Get Context
+        Context context = KaaveFaliApplication.getAppContext();
+
+        // Get shared preferences
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        // set the last completion time
+        editor.putLong(KEY_LAST_COMPLETE_TIME, System.currentTimeMillis());
+
+        editor.apply();
+    }
+
+    private static void resetEventCount(Context context) {
+        // Get shared preferences
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, 0);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        // Start counting events afresh
+        editor.putLong(KEY_EVENT_COUNT, 0);
 
         editor.apply();
     }
@@ -60,28 +103,34 @@
         final SharedPreferences prefs = activity.getSharedPreferences(
                 PREFS_NAME, 0);
 
-        // The L suffix keeps the product in long arithmetic: 30 days is 2,592,000,000 ms, past the
-        // int maximum of 2,147,483,647.
-        long minAskTimeDiff = 30L * 24 * 60 * 60 * 1000; // 30 days
+        long currentTime = System.currentTimeMillis();
 
         // Check last ask time
-        long lastAskTime = prefs.getLong("lastSatisfactionPollTime", 0);
+        long lastAskTime = prefs.getLong(KEY_LAST_ASK_TIME, 0);
         // A missing ask time reads as 0, so the first check always passes the 30-day test.
-        long currentTime = System.currentTimeMillis();
-        if(currentTime - lastAskTime < minAskTimeDiff) {
+        if(currentTime - lastAskTime < MIN_ASK_TIME_DIFF) {
+            return false;
+        }
+
+        // Check last completion time: a user who finished the survey is left alone for longer
+        // than one who only dismissed it.
+        long lastCompleteTime = prefs.getLong(KEY_LAST_COMPLETE_TIME, 0);
+        // A missing completion time reads as 0, so users who never finished pass this test.
+        if(currentTime - lastCompleteTime < MIN_COMPLETE_TIME_DIFF) {
             return false;
         }
 
         // Check launch counter
-        long event_count = prefs.getLong("eventCount", 0);
-        // The counter is not reset in this class, so after a launch the survey is offered again as
-        // soon as the next 30 days pass.
-        if (event_count >= 2) {
+        long event_count = prefs.getLong(KEY_EVENT_COUNT, 0);
+        // The counter is reset when the survey is launched, so it counts only the events since
+        // the last launch.
+        if (event_count >= MIN_EVENT_COUNT) {
             // Popup the dialog
             showPollDialog(activity);
 
             // Returns true even when showPollDialog leaves early for lack of a poll id; the ask
-            // time is then not recorded, so later checks report true again.
+            // time is then not recorded and the counter not reset, so later checks report true
+            // again.
             return true;
         }
 
@@ -106,16 +155,24 @@
             KaaveCrash.getInstance().log(e);
         }
 
-        // The request code here must match the one handleActivityResult tests. The survey starts
-        // even if installationId could not be added, with whatever data holds.
-        client.startSMFeedbackActivityForResult(activity, 1337, poll_id, data);
+        // handleActivityResult tests the same POLL_REQUEST_CODE. The survey starts even if
+        // installationId could not be added, with whatever data holds.
+        client.startSMFeedbackActivityForResult(activity, POLL_REQUEST_CODE, poll_id, data);
 
         // Set last asked time
         setLastAskTime();
+
+        // Require fresh events before the next offer
+        resetEventCount(activity);
     }
 
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 1337) {
+        if(requestCode == POLL_REQUEST_CODE) {
+            // RESULT_OK means the survey was completed; any other result means it was dismissed,
+            // and only the 30-day wait since the launch applies.
+            if(resultCode == Activity.RESULT_OK) {
+                setLastCompleteTime();
+            }
             return true;
         }
 
